The login tests promise that no test inherits another's login, but the teardown does not keep that promise. The session and saved credentials are reset only after the local server stops cleanly. If the server never started, or stopping it throws, the reset is skipped and the next test starts with whatever login was left behind. The login and home screens each test builds are also never closed, so they stay alive after their test ends. Teardown should close every screen a test opened and always reset the session and credentials, whatever happens to the server.

The class claims that setUp and tearDown reset the shared Session state and the saved credentials, so no test inherits another's login. Today tearDown runs three statements in a row: server.stop(), then Session.clear(), then Session.saveCredentials("", ""). The reset depends on the first statement completing, and nothing guarantees that it does.

There are two concrete ways it fails. JUnit 4 still runs @After methods when an @Before method throws. If Selfcare.start() throws in setUp, the server field is still null when tearDown runs. server.stop() then throws a NullPointerException and the two reset lines never run. The other way is a server that started but throws while stopping. The result is the same: the Session keeps its state and the saved credentials stay whatever the test left. After savedCredentialsLogInWithoutATap that means a real number and PIN. The next test's setUp does clear them again, but only if its own start succeeds first, because setUp also calls Selfcare.start() before anything else.

The second gap is the screens themselves. launch() builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The first test builds a MainActivity the same way. The controllers are thrown away, so no test ever pauses, stops or destroys what it created. Each activity stays resumed after its test ends, and so does whatever it started. That includes the home screen's balance fetch, which the first test notes arrives after home opens. Whether the login and home screens cancel their requests or unregister their receivers when destroyed still has to be checked. They probably do, since both are ordinary activities with asynchronous work. Either way, a screen that is never destroyed never gets the chance. Any late callback it runs can touch the shared Session after tearDown has already reset it.

I want one path by which every screen a test opens gets built and remembered. launch() and the home screen in the first test then both go through it. A small generic helper does this. It takes the activity class and the intent, calls Robolectric.buildActivity, runs setup(), adds the resulting ActivityController to a list held by the test instance, and returns the activity. Because JUnit creates a fresh instance per test, the list starts empty each time and needs no clearing in setUp. I add the controller only after setup() returns. A screen whose setup threw is half-built, and driving it through pause, stop and destroy is more likely to throw again than to help.

launch() keeps its manifest assertion about the launcher intent and simply hands the intent to the helper. The first test's home screen is built through the same helper instead of calling Robolectric directly. The helper needs imports for android.app.Activity as the type bound, ActivityController, and java.util's ArrayList and List for the field.

In tearDown, the screens are destroyed first and in reverse order of creation. For the first test that means the home screen goes before the login screen that started it. Each controller goes through pause(), stop() and destroy(). The login screen may already be finishing, since the first test asserts isFinishing(). Robolectric does not destroy an activity on finish(), though, so driving the rest of its lifecycle is still valid.

The ordering after that is the real fix. The screen teardown sits in a try whose finally stops the server. The server stop sits in a try whose finally clears the Session and saves empty credentials. The reset therefore runs whether destroying a screen throws, the server is null, or stopping it throws. The server stop is skipped when the field is null, so a failed start is no longer reported alongside a NullPointerException from tearDown. An exception still propagates after the finally blocks, so a broken teardown is still reported rather than swallowed.

I considered simply moving Session.clear() and saveCredentials above server.stop(). That fixes the ordering for a failing stop, but it resets the Session while the test's screens and the server are still live. A request still being answered could then repopulate the Session after the reset. Destroying screens, then stopping the server, then resetting leaves nothing running that could write the Session afterwards. Nesting the finally blocks keeps that order and still makes the reset unconditional.

Take the current lines with a setUp whose Selfcare.start() throws. server is null, tearDown throws a NullPointerException at server.stop(), and Session still holds whatever an earlier test stored, with saved credentials unchanged. Under the new lines the screen list is empty, the null check skips the stop, and the finally block runs Session.clear() and saveCredentials("", ""). Take instead the first test passing normally. Today its login and home activities are left resumed. Under the new lines, tearDown pauses, stops and destroys the home screen and then the login screen, stops the server, and resets the Session.

None of the test bodies lose a check. The launcher assertion in launch(), the name and balance assertions on home, the dialog and request checks in the rejected-PIN tests all stay as they are. The only difference a test sees is that its screens are built through the helper, which returns the same set-up activity as before.

What this should pin down is that each test now ends with its screens destroyed and the shared login state reset, even when the local server misbehaves. Every later test then genuinely starts from the empty credentials that setUp relies on to stop the launcher screen logging in on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selfcare.SelfcareServer;
 
@@ -38,6 +43,9 @@
 public class LoginActivityTest {
     private SelfcareServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every screen the test has built, so tearDown can destroy them before the shared state is
+    // reset.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +62,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        Session.clear();
-        Session.saveCredentials("", "");
+        try {
+            // The screens go first, newest first, so none of them is left running against the
+            // Session after it has been reset below.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The server is null when Selfcare.start() failed in setUp.
+                if (server != null) server.stop();
+            } finally {
+                // The reset runs even when a screen or the server fails to stop, so the next test
+                // never inherits this one's login.
+                Session.clear();
+                Session.saveCredentials("", "");
+            }
+        }
     }
 
     /** The screen the launcher opens. */
@@ -65,7 +87,14 @@
         // The manifest's launcher entry must be the login screen, which is then built with that
         // launch intent.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        return build(LoginActivity.class, launcher);
+    }
+
+    /** Builds and shows a screen, keeping its controller so tearDown can destroy it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void login(LoginActivity login, String number, String pin) {
@@ -103,7 +132,7 @@
         assertTrue(login.isFinishing());
         assertEquals("60123456789", Session.getSavedUsername());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = build(MainActivity.class, home);
         assertEquals("Aisyah Binti Ahmad", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // The balance arrives after home opens, so the test waits for it before reading the data
         // bar, the second child of the item list.
